The profile sections crash in two lifecycle edge cases around the login/logout listener. On attach, the section registers its listener with whatever context the activity tracker reports as current. If that is null, or is an activity that is already finishing, attaching throws or ties the listener to a dying screen. On detach, unregistering fails hard if nothing was registered, or if the framework has already dropped the registration. Attaching and detaching should never crash the screen. Any context the listener is registered with must be one it can later be cleanly released from.

Today the section view registers its account receiver in onAttachedToWindow with no conditions. It builds an IntentFilter for the two account actions, stores ActivityTracker.getCurrentContext() in registeredContext and calls registerReceiver on it. onDetachedFromWindow calls registeredContext.unregisterReceiver(receiver) and then resets the field to null. Both paths assume the tracker always has a live context and that every detach pairs with a successful register.

The first weak spot is the null case. The tracker hands out whatever it last recorded. Early in startup, or in a gap between activities, that can probably be nothing at all. The attach then throws a NullPointerException on registeredContext.registerReceiver, and it does so inside the framework's dispatch of the attach, which takes down the whole screen. For example, if getCurrentContext() returns null when a topic or comment section is added, the result today is a crash. I want the view to fall back to getContext(), its own context, which a View always has.

The second weak spot is a finishing activity. The class deliberately registers with the tracker's current context rather than the view's own, and the field comment explains why the same context is kept for unregistering. If the reported activity is already finishing, though, the receiver ends up tied to a screen that is about to be destroyed. When that activity goes away, the framework tears down the receivers still registered with it. From then on the section hears no login or logout broadcasts even though it is still on screen. So a finishing activity should count as unusable, and the fallback should apply to it as well. Checking this needs android.app.Activity, which is the one new import.

The third weak spot is on the detach side, and it follows from the second. If the registering activity was destroyed before this view detaches, the framework has probably already removed the receiver. In that case unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered. Today that exception escapes onDetachedFromWindow. For example, say activity A was current when the view attached and the view lives in activity B. A is destroyed first, and then B removes the section. The detach throws instead of quietly finishing. I catch IllegalArgumentException around the unregister and treat it as "nothing left to undo". I catch only that type, because anything else would point to a real fault that should still surface.

The fourth weak spot is a detach with no live registration at all. If registeredContext is null, the current code dereferences it and throws. With the new attach path registration always lands on some context, but detach should not depend on that. A null check that returns early costs nothing. I also copy the field into a local and clear it before unregistering. That way, even if unregistering throws something unexpected, the view does not keep a stale context that a later detach would try to unregister from again.

I also guard the attach against double registration. If registeredContext is already set, the attach returns without registering again. Android normally pairs attach and detach, but registering the same receiver twice would probably deliver each broadcast twice. Each onLogined or onLogout would then run twice, and CommentSectionView toggles its visibility in those hooks. Using the field as the single "registered or not" flag keeps the attach and detach paths consistent with each other.

One alternative is to drop the tracker and always register with getContext(). That would change the behaviour the field comment documents, and other screens may rely on broadcasts reaching sections through the tracker's context. So I keep the tracker as the first choice and use the view's own context only when the tracker's answer is unusable. Another option is to register with the application context. That outlives every screen, and a missed detach would then leak the view for the life of the process, which is worse than the current situation.

I move the two paths into private helpers, one to register, one to unregister, one to pick the context and one to check whether a context is usable. onAttachedToWindow and onDetachedFromWindow then just call them after super. The filter actions stay exactly "cn.callalin.android.account.ACTION_LOGINED" and "cn.callalin.android.account.ACTION_LOGOUT", so whatever sends those broadcasts needs no change. The receiver field is still created once in the constructor, so the same instance is registered and unregistered as before.

The comment in onDetachedFromWindow about resetting to null after unregistering moves into the unregister helper and now says why the reset comes first. The javadoc on registeredContext gains a sentence saying the field is null whenever no registration is live, since both paths now rely on that.

Callers see no difference in normal use. The fragments still call setTitleString, showLoading, showEmpty, setContentString, showContent and refresh as before, and none of those methods changes. AccountEventReceiver still calls onLogined and onLogout on the same view. The only visible difference is that the two crash cases above no longer crash.

A test should pin down four things. Attaching while the tracker reports null registers with the view's own context, and detaching afterwards unregisters from that same context. Attaching while the tracker reports a finishing activity also falls back to the view's context. A detach whose unregister throws IllegalArgumentException completes normally and leaves the view able to register again on the next attach. A detach without any prior attach does nothing.

@@ -8,6 +8,7 @@
  */
 package cn.callalin.android.saturn.user;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -32,7 +33,8 @@
     private BroadcastReceiver receiver;
     /**
      * Kept so that unregistering uses the same context as registering, even if the current context
-     * has changed in between.
+     * has changed in between. Null whenever no registration is live, which is how the attach and
+     * detach paths tell whether there is anything to undo.
      */
     private Context registeredContext;
 
@@ -45,21 +47,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cn.callalin.android.account.ACTION_LOGINED");
-        intentFilter.addAction("cn.callalin.android.account.ACTION_LOGOUT");
-        registeredContext = ActivityTracker.getCurrentContext();
-        registeredContext.registerReceiver(receiver, intentFilter);
+        registerAccountReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reset to null after unregistering; the next attach registers again with whatever context
-        // is current then.
-        registeredContext.unregisterReceiver(receiver);
-        registeredContext = null;
+        unregisterAccountReceiver();
     }
 
     /**
@@ -80,6 +74,62 @@
         this.loadingContainer = (ViewGroup) findViewById(R.id.loadingLayout);
         this.titleView = (TextView) findViewById(R.id.title);
         this.contentView = (TextView) findViewById(R.id.content);
+    }
+
+    /**
+     * Registers for login and logout broadcasts unless a registration is already live. Prefers the
+     * tracker's current context and falls back to this view's own context when that one is missing
+     * or already finishing.
+     */
+    private void registerAccountReceiver() {
+        if (registeredContext != null) {
+            // Registering the same receiver twice would deliver each broadcast twice.
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("cn.callalin.android.account.ACTION_LOGINED");
+        intentFilter.addAction("cn.callalin.android.account.ACTION_LOGOUT");
+        Context context = pickRegistrationContext();
+        context.registerReceiver(receiver, intentFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Undoes the live registration, if any. The field is reset to null before unregistering, so the
+     * next attach registers again with whatever context is usable then, even if this call fails.
+     */
+    private void unregisterAccountReceiver() {
+        Context context = registeredContext;
+        registeredContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The registering activity was destroyed before this view detached and its receivers
+            // were already dropped; nothing is left to unregister.
+        }
+    }
+
+    private Context pickRegistrationContext() {
+        Context current = ActivityTracker.getCurrentContext();
+        if (isUsableContext(current)) {
+            return current;
+        }
+        return getContext();
+    }
+
+    private static boolean isUsableContext(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A receiver tied to a finishing activity is torn down with it while this view may
+            // still be on screen.
+            return false;
+        }
+        return true;
     }
 
     public ViewGroup getVerticalContainer() {
